Whenever every executer is busy, `ThreadExecuterSingleton.getNextExecuter()` starts one more "CPU Plus" thread and keeps it forever. A burst of submissions can leave the program with far more threads than processors, and nothing can stop that growth.

I want an optional, adjustable cap on the number of supplementary executers. When the cap is reached, callers should wait for an executer to become free instead of getting a new thread. It should also be possible to return to unlimited and to see how many supplementary executers exist.

The default must stay unlimited, so current callers behave exactly as before.

Today `getNextExecuter` scans every executer in index order: the per-processor ones first, then the supplementary ones in creation order. It returns the first one whose `isBusy()` is false and marks it busy under the monitor. If the scan finds none free, it starts a new `Executer` named "CPU Plus " followed by the current `cpuSup.size()`, adds it to `cpuSup` and returns it.

There is no upper bound on this, and `cpuSup` never shrinks. The singleton's job is to map user work onto roughly one thread per processor, but under load it degrades into one thread per concurrent task. Nothing lets a caller such as the scheduler say "this many extra threads is enough, queue behind them".

The missing piece is a limit on supplementary executers, plus a waiting path when the limit is reached. I keep the limit as an instance field of the singleton rather than a constant. The pool is created eagerly in the constructor before any caller can configure anything, and different programs will want different caps.

The default is an explicit "unlimited" value, exposed as a public constant so a caller can restore it. With that default, `getNextExecuter` follows exactly the same decisions as now:
- it takes the first free executer in the same order;
- if none is free, it creates one, with the same name and the same busy marking.

`Scheduler` and the executer test therefore keep getting what they get today.

For the structure, I split `getNextExecuter` into small private helpers:
- `findFreeExecuter` does the ordered scan and returns null when everything is busy. It keeps the comment about marking under the lock.
- `canCreateExecuter` compares `cpuSup.size()` with the limit.
- `createExecuter` holds the existing creation code unchanged.

The public method becomes a loop. Look for a free executer. If there is none, either create one when the limit allows it, or wait and look again.

The waiting is the delicate part. Busy flags are probably cleared by the `Executer` threads themselves when a process ends, and they know nothing of this singleton's monitor. So I cannot count on a `notify` when an executer frees up.

I use `wait` with a short timeout, 10 milliseconds, and rescan afterwards. Because `wait` releases the monitor, other callers are not blocked out of the method while one caller waits. Each rescan still happens under the lock, so two waiters can never receive the same executer.

I prefer this to sleeping inside the synchronized method. Sleeping would hold the lock and freeze every caller, including the setter that would raise the limit. I also prefer it to failing fast with an exception once the cap is reached: callers like the scheduler hand over a process and expect it to run eventually, not to be rejected.

One assumption still has to be checked: that `isBusy()` reads a flag that is safely published, probably volatile or synchronized inside `Executer`. Otherwise the polling loop might not see a release promptly.

An interrupted wait cannot just return null, because callers such as `Scheduler` chain `.setProcess(...)` directly onto the result. It also should not silently create a thread past the cap. So I restore the interrupt flag and throw an `IllegalStateException` with a message, and I document this in the method's Javadoc. This only happens when a limit is set and reached; in unlimited mode the loop never waits.

The setter rejects negative values other than the unlimited marker with an `IllegalArgumentException`. Zero is allowed and means "only the per-processor executers". After changing the limit, the setter calls `notifyAll()`. Any caller blocked in `getNextExecuter` then rechecks at once, because a raised limit may now allow a creation.

Lowering the limit below the number of supplementary executers that already exist removes none of them. They stay in `cpuSup`, are still scanned and are still handed out when free. Only further creation stops.

I also add synchronized getters for the limit and for the number of supplementary executers, so callers can see the state they configured.

An example with 4 processors, a limit of 2, and all 6 executers busy:
- Today the call starts a seventh thread named "CPU Plus 2" and returns it.
- With the new code, `canCreateExecuter` sees `cpuSup.size()` of 2, which is not below 2. The caller waits in 10 ms steps until, say, "Processeur Num : 1" reports not busy, and then gets that executer marked busy.

With the default limit and the same busy pool, the new code still creates "CPU Plus 2", as before.

`div` is unaffected. It divides by `numberOfCPU`, not by the total number of executers, and that stays correct.

Tests should pin down several behaviours:
- In unlimited mode, an exhausted pool still yields a new executer that is already busy.
- With a limit of zero and the core executers all busy, a call blocks until one of them is released by `setBusy(false)`, and then returns that same executer.
- Raising the limit wakes a blocked caller.
- A negative limit other than the marker is rejected.
- Interrupting a waiting caller produces the exception and leaves the thread's interrupt flag set.

Because the pool is a process-wide singleton, such tests must restore the unlimited setting and release every executer they mark busy.

@@ -7,17 +7,28 @@
 
 /**
  * Gestionnaire des thread utilisateurs (Tool).
+ * Le nombre d'executeurs supplementaires peut etre limite : une fois la limite
+ * atteinte, les demandes attendent qu'un executeur se libere.
  */
 public final class ThreadExecuterSingleton {
 
 	/** Instance unique pré-initialisée */
     private static final ThreadExecuterSingleton INSTANCE = new ThreadExecuterSingleton();
     
+    /** Valeur indiquant l'absence de limite sur les executeurs supplementaires */
+    public static final int ILLIMITE = -1;
+    
+    /** Delai d'attente (ms) entre deux recherches d'un executeur libre */
+    private static final long DELAI_ATTENTE = 10L;
+    
     /** Gestionnaire de les processus du processeur */
     private final Executer[] coreExecuterList;
     
     /** Gestionnaire de les processus pour les autres processeurs */
     private final List<Executer> cpuSup;
+    
+    /** Nombre maximum d'executeurs supplementaires (ILLIMITE par defaut) */
+    private int maxCpuSup = ILLIMITE;
     
     /** Nombre de processeur ou hyperthread */
     private final int numberOfCPU;
@@ -55,29 +66,68 @@
     
     /**
      * Renvoie le prochain executeur de threads utilisateur.
+     * Si aucun executeur n'est libre et que la limite d'executeurs supplementaires
+     * est atteinte, attend qu'un executeur se libere.
      * @return le prochain executeur de thread.
+     * @throws IllegalStateException si l'attente est interrompue.
      */
 	public synchronized Executer getNextExecuter() {
-    	Executer executer;
-    	int size = getNumberOfExecuters();
-		int cpu = 0;
-    	do {
-			executer = getExecuter(cpu);
-			// The first idle executer wins. Marking it busy inside this synchronized method keeps
+		Executer executer = findFreeExecuter();
+		while (executer == null) {
+			if (canCreateExecuter()) {
+				// Aucun executeur libre : creation d'un executeur supplementaire
+				return createExecuter();
+			}
+			try {
+				// Libere le moniteur pendant l'attente
+				wait(DELAI_ATTENTE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Attente d'un executeur libre interrompue", e);
+			}
+			executer = findFreeExecuter();
+		}
+		return executer;
+    }
+
+	/**
+	 * Recherche le premier executeur libre et le marque occupe.
+	 * @return l'executeur trouve, ou null si tous sont occupes.
+	 */
+	private Executer findFreeExecuter() {
+		int size = getNumberOfExecuters();
+		for (int cpu = 0; cpu < size; cpu++) {
+			Executer executer = getExecuter(cpu);
+			// The first idle executer wins. Marking it busy under the lock keeps
 			// two callers from taking the same one.
 			if (!executer.isBusy()) {
 				executer.setBusy(true);
 				return executer;
 			}
-    	} while (++cpu != size);
-    	// Aucun executeur libre : creation d'un executeur supplementaire
-    	executer = new Executer();
-    	executer.setBusy(true);
-    	executer.setName("CPU Plus " + cpuSup.size());
-    	executer.start();
-    	cpuSup.add(executer);
-    	return executer;
-    }
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si un executeur supplementaire peut etre cree.
+	 * @return vrai si la limite n'est pas atteinte.
+	 */
+	private boolean canCreateExecuter() {
+		return maxCpuSup == ILLIMITE || cpuSup.size() < maxCpuSup;
+	}
+
+	/**
+	 * Cree, demarre et enregistre un executeur supplementaire occupe.
+	 * @return le nouvel executeur.
+	 */
+	private Executer createExecuter() {
+		Executer executer = new Executer();
+		executer.setBusy(true);
+		executer.setName("CPU Plus " + cpuSup.size());
+		executer.start();
+		cpuSup.add(executer);
+		return executer;
+	}
 
     /**
 	 * Renvoie un des executeurs de thread utilisateur.
@@ -102,6 +152,36 @@
     }
     
     /**
+     * Fixe le nombre maximum d'executeurs supplementaires.
+     * Les executeurs deja crees au-dela de la limite sont conserves.
+     * @param max nombre maximum (>= 0), ou ILLIMITE.
+     */
+    public synchronized void setMaxExtraExecuters(final int max) {
+    	if (max < 0 && max != ILLIMITE) {
+    		throw new IllegalArgumentException("Nombre maximum d'executeurs invalide : " + max);
+    	}
+    	maxCpuSup = max;
+    	// Reveille les appelants en attente : la nouvelle limite peut autoriser une creation
+    	notifyAll();
+    }
+    
+    /**
+     * Renvoie le nombre maximum d'executeurs supplementaires.
+     * @return la limite, ou ILLIMITE.
+     */
+    public synchronized int getMaxExtraExecuters() {
+    	return maxCpuSup;
+    }
+    
+    /**
+     * Renvoie le nombre d'executeurs supplementaires crees.
+     * @return le nombre d'executeurs supplementaires.
+     */
+    public synchronized int getNumberOfExtraExecuters() {
+    	return cpuSup.size();
+    }
+    
+    /**
      * Renvoie l'instance unique.
      * @return l'instance unique.
      */
